Photos shot with the phone held upright often come out lying on their side once the app has compressed or loaded them. Many cameras store the picture as the sensor saw it and only record in the EXIF orientation tag how far to turn it; both compressing and loading ignore that tag, and the compressed copy no longer carries it. Photos tagged as turned by 90, 180 or 270 degrees should come out upright from both, compressed copies within the same size limits. Untagged photos, photos with mirrored orientations and unreadable files should behave as they do today.

The problem sits where a photo file turns into a Bitmap. loadBitmap returns BitmapFactory.decodeFile(path) as it is, and decodeFile gives the pixels in stored order without looking at the EXIF orientation tag. compressImage takes its bitmap after the null check and goes straight to bitmap.compress with JPEG at quality 90. Nothing on that way asks how the photo is meant to be turned.

For compressImage the loss is permanent. Bitmap.compress writes pixels only, so the new JPEG has no orientation tag. A viewer that honours the tag shows the source upright, but for the compressed copy it has nothing left to go by. Callers feel this directly: the business card screen compresses a photo and then hands a compressed picture to the crop step, and the new-plan screen compresses the chosen image too. A sideways copy therefore travels on into whatever is done with it next.

Take a photo whose tag is 6, meaning it must be turned 90 degrees clockwise, and suppose the bitmap in compressImage is 1000 by 750. Today the copy is 1000 by 750, lying on its side and untagged. With the turn applied before the first compress call, the copy is 750 by 1000 and upright. loadBitmap on a tagged 1200 by 900 file gives a 1200 by 900 bitmap now, and will give 900 by 1200. For a file with tag 1, or with no tag at all, the rotation comes out as 0 and the very same bitmap object goes on, so those results do not move.

I could instead copy the orientation tag into the compressed file. That keeps the information, but leaves every later reader to honour it, and loadBitmap shows that plain decoding does not. Turning the pixels once settles the matter for all readers. It also cannot be applied twice: the compressed copy has no tag, so when the portrait screen compresses the crop output and then loads the result, the load finds nothing more to turn. The same small helper can serve both methods, which keeps them from disagreeing about what upright means.

The size promises survive. A quarter turn swaps width and height, so the long side is the same number as before and the 1280 px limit still holds. The turn happens before the stream is filled, so the loop that lowers quality while the stream is above 200 * 1024 bytes measures the upright picture, not the sideways one. The documentation of compressImage should say that the copy is turned, since its pixel layout can now differ from the source.

Failure has to stay mild. The ExifInterface constructor throws when a file cannot be read, and a missing tag should not be an error. I treat both as a rotation of 0, with the stack trace printed for the exception, so a photo that decodes is never lost over its metadata. In compressImage the existing null check runs first and still returns the original path. loadBitmap needs its own check, because it passes null through today for an undecodable file and must keep doing so.

Memory deserves a thought, since createBitmap with a rotation matrix allocates a second bitmap. I recycle the source once the turned one exists, guarded by an identity check in case the same object comes back. The extra cost falls only on photos that need turning. I leave the mirrored orientation values alone: ordinary cameras rarely write them, and they keep behaving as they do now.

A test should use a small non-square image with differently coloured corners, saved with tags 3, 6 and 8. It should check dimensions and corner colours from loadBitmap, and the same for the file compressImage returns, allowing for JPEG loss. Loading that compressed file should turn nothing further. An untagged image should keep its dimensions, and an undecodable file should still give null from loadBitmap and its own path from compressImage.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -174,6 +176,7 @@
     /**
      * Writes a JPEG copy of path scaled to at most 1280 px on the long side and at most about
      * 200 KB into the image folder, and returns its path (the original path if it can't be read).
+     * The copy carries no EXIF data, so its pixels are turned as the photo's orientation tag asks.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -190,6 +193,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = toUpright(path, bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
@@ -210,8 +214,52 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Clockwise degrees the photo at path has to be turned by, 0 when it has no such tag.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns bitmap, decoded from path, upright; bitmap is recycled when a turned copy is returned.
+     */
+    private static Bitmap toUpright(String path, Bitmap bitmap) {
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Decodes the photo at path, turned as its orientation tag asks; null if it can't be read.
+     */
     public static Bitmap loadBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap == null ? null : toUpright(path, bitmap);
     }
 
     /**
